The hotel search box can end up showing matches for something the user is no longer looking for. Answers are applied in whatever order they arrive, so a slow reply to an earlier keyword can replace the matches for the current one, or bring the result panel back after the box has been cleared. If the request for the current text fails, the previous keyword's matches also stay on screen. The panel should only ever reflect the text now in the box: outdated answers and failures should have no effect, and a failed current search should hide the panel.

`seachArea` turns the text it is given into `keywords` and sends that as `resource`. When the reply comes, `onResponse` logs it and goes straight on to parse it, without asking whether the user still wants that keyword. On success it clears `seachdatas`, and if there are matches it makes `llSeachResult` visible. Nothing ties the reply to the present content of the box, so the last reply to arrive wins, not the last query typed.

The highlight makes this worse. The adapter receives `etSeachview.getText().toString()`, not the query that produced the rows. Suppose the user types "Par" and then "Paris", and the answer for "Paris" arrives first. The list is right for a moment, then the late answer for "Par" clears it and fills in its own matches, while the highlight keyword is "Paris". The user sees the broader list under the narrower text. With the check in place, the "Par" answer finds "Paris" in the box and returns before it is parsed, so the "Paris" rows stay.

Clearing the box is the second case. If "Par" is in flight when the text becomes empty, a reply with matches still sets the panel to visible, so results open under an empty box. Comparing the query with the box settles this too: "Par" does not equal the empty string, so the reply is dropped. A late failure code is dropped the same way, which matters because the non-success branch would otherwise hide a panel that a newer search has just filled.

I considered a counter raised on every edit of the box and captured by each request. It would work, but it adds state that has to be kept in step with every edit, including the one that empties the box. The box already holds the truth I need, and the comparison is also kinder in one case: if the user types "Par", then "Paris", then goes back to "Par", the first "Par" answer is valid again and can be shown at once. Cancelling the older request would save traffic, but I would have to check what the HTTP wrapper offers, and a reply already being delivered would still need a check.

The check belongs right after the log line in `onResponse`, before any parsing, so that one early return covers matches, empty results and error codes alike. I keep the `super.onResponse` call and the log as they are for every reply. Past that point the query and the box text are equal, so handing `keywords` to `setKeyword` gives the same value as reading the box again, and it states plainly that rows and highlight belong together. This relies on the callbacks running on the main thread, which they probably do, since they already touch views directly.

The `onError` path needs its own decision. At present it only calls the parent, so if "Par" has matches on screen and the request for "Paris" fails, the "Par" rows remain under "Paris". Once the rule is that the panel reflects the box, that is the same fault by another route. I hide the panel there, as the non-success code already does, but only when the failed query is still the current one. A late failure for "Par" must not hide good "Paris" matches. I add no message, because the failure path shows none today.

One visible consequence is that during fast typing the intermediate answers no longer flash past; the earlier rows stay until the answer for the latest text arrives. The comment saying old matches are cleared on every successful response would become untrue, so it has to be reworded. `GroupListActivity` opens this screen with a plain intent, and nothing about that changes.

A test should hold back replies and release them out of order: "Paris" before "Par" must leave the "Paris" rows. It should also release a "Par" reply after the box is emptied and expect the panel to stay hidden, then fail the current query and expect it to hide, and fail an outdated one and expect no change.

@@ -346,8 +346,17 @@
     }
 
 
+    /**
+     * Tells whether the given query is still the text in the search box. Requests can be answered
+     * out of order, so an answer may only touch the result panel while this holds; it is false for
+     * every query once the box has been cleared.
+     */
+    private boolean isCurrentSearch(String keywords) {
+        return keywords.equals(etSeachview.getText().toString());
+    }
+
     private void seachArea(CharSequence s) {
-        String keywords = "" + s;
+        final String keywords = "" + s;
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("resource", keywords);
         param.put("limit", "200");
@@ -357,6 +366,11 @@
             public void onResponse(String response) {
                 super.onResponse(response);
                 LogUtil.d("=======搜索酒店===" + response);
+                // The user has typed on or cleared the box since this query was sent, so its
+                // answer must neither replace newer matches nor show or hide the panel.
+                if (!isCurrentSearch(keywords)) {
+                    return;
+                }
 
                 JsonObject josnObject = (JsonObject) new JsonParser().parse(response);
                 int code = josnObject.get("code").getAsInt();
@@ -365,8 +379,8 @@
                 if (code == Constants.SUCCEED) {
                     SeachHotelResultBean seachHotelResultBean = gson.fromJson(response, SeachHotelResultBean.class);
                     List<SeachHotelResultBean.DataBean> datas = seachHotelResultBean.getData();
-                    // Old matches are cleared on every successful response, so an empty result
-                    // also empties the list before the panel is hidden.
+                    // Old matches are cleared on every successful response to the current query,
+                    // so an empty result also empties the list before the panel is hidden.
                     seachdatas.clear();
                     if (datas.size() != 0) {
                         llSeachResult.setVisibility(View.VISIBLE);
@@ -378,9 +392,9 @@
                         llSeachResult.setVisibility(View.GONE);
                     }
 
-                    // The highlight keyword is the box's current text, which can differ from the
-                    // query this response answers if the user kept typing.
-                    seachHotelAddressAdapter.setKeyword(etSeachview.getText().toString());
+                    // The highlight keyword is the query this response answers, so the marked text
+                    // always belongs to the listed matches.
+                    seachHotelAddressAdapter.setKeyword(keywords);
                     seachHotelAddressAdapter.notifyDataSetChanged();
                 } else {
                     // A non-success code hides the panel but leaves the previous matches in the
@@ -392,8 +406,13 @@
 
             @Override
             public void onError(String exception) {
-                // Failures are otherwise ignored; the last shown matches stay as they were.
                 super.onError(exception);
+                // When the current query fails, the matches on screen belong to an earlier one, so
+                // the panel is hidden as for a non-success code. The failure of an outdated query
+                // is ignored.
+                if (isCurrentSearch(keywords)) {
+                    llSeachResult.setVisibility(View.GONE);
+                }
 
             }
         });
